The full player shows only the elapsed time and the total length, so listeners have to subtract to learn how much of a track is left. Tapping the total length should switch it to the time remaining, and tapping again should switch back. The total stays the default.

The row under the slider prints two labels, `formatMs(shownMs)` on the left and `formatMs(state.durationMs)` on the right. The right one never moves during playback and does not react to taps. Everything needed for the time left is already in the composable, because `shownMs` holds either the dragged position or the player's current time.

I keep the choice as local state in the sheet, next to `dragMs` and `progress`. It only affects how one label is drawn, so putting it in `OwnedMusicPlayerState` or adding a callback would burden callers for nothing. The cost is that plain `remember` forgets the choice when the sheet is closed, which I accept for a display toggle. A third label would also work, but it would crowd a row that is laid out as two ends. Since `ThemedText` may not take a modifier, I wrap the label in a small clickable `Row`. Its vertical padding makes the target easier to hit, so the time row becomes slightly taller, and I centre the row's content so both times stay level.

Rounding needs care. Take `durationMs` = 200000 and `currentTimeMs` = 61500. Assuming `formatMs` drops fractions of a second, the labels today read 1:01 and 3:20. Subtracting raw milliseconds would leave 138500, shown as 2:18, which does not add up with 1:01 to 3:20. Subtracting whole seconds gives 139, so after a tap the right label reads -2:19 and both labels change at the same moment. If the thumb is dragged to 150000, it reads -0:50 before the seek happens.

A position past the reported length must not produce a negative remainder, so I clamp it at zero. When `durationMs` is 0, the length is probably not known yet, and the label keeps showing the plain duration even if the toggle is on. A UI test should pin down the default label, both taps, the label during a drag and the zero-duration case.

@@ -85,6 +85,12 @@
     val progress = remember { mutableFloatStateOf(0f) }
     val duration = state.durationMs.coerceAtLeast(1L)
     val shownMs = dragMs.value ?: state.currentTimeMs
+    // Tapping the total time switches that label to the time left, and back.
+    val showRemaining = remember { mutableStateOf(false) }
+    // Subtracted in whole seconds, so that both labels tick together and add up to the total.
+    val remainingMs = (state.durationMs / 1000 - shownMs / 1000).coerceAtLeast(0L) * 1000
+    val showsTimeLeft = showRemaining.value && state.durationMs > 0L
+    val endLabel = if (showsTimeLeft) "-${formatMs(remainingMs)}" else formatMs(state.durationMs)
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF1E1E24)) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
@@ -102,9 +108,19 @@
                 },
                 onValueChangeFinished = OwnedMusicPlayerSheetLambda5({ ms -> onSeek(ms as Long) }, shownMs, progress, dragMs),
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 ThemedText(formatMs(shownMs), language = language, color = Color.White, style = MaterialTheme.typography.labelSmall)
-                ThemedText(formatMs(state.durationMs), language = language, color = Color.White, style = MaterialTheme.typography.labelSmall)
+                Row(
+                    Modifier
+                        .clickable { showRemaining.value = !showRemaining.value }
+                        .padding(vertical = 6.dp),
+                ) {
+                    ThemedText(endLabel, language = language, color = Color.White, style = MaterialTheme.typography.labelSmall)
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 TextButton(onClick = onCycleMode) {
